The home screen's list decoding is fragile. When a response carries no Extend, the guess-like, hot-article and menu callbacks hand the view a null list instead of an empty one. When Extend holds JSON that is not an array of the expected beans, Gson throws inside the success callback. The view gets neither data nor a failure, and for guess-like the ads in the same response are never delivered. Null entries in the arrays reach the adapters as null beans. Every home list should reach the view as a usable, non-null list of beans. An undecodable payload should be reported through onFail, without affecting the ads. Unreadable ad data should be logged, and the view should still get an empty ad list.

Three of the four success callbacks in this presenter follow the same pattern. Each builds a fresh Gson, calls fromJson on entity.getExtend() with a TypeToken for a list of beans, and passes the result straight to the view. The comments admit the first weakness. Gson returns null for a null or empty string, so onGetGuessLikeSuccess, onGetArticleSuccess and onGetHomeMenuListSuccess can all receive null. The menu callback even logs the missing extend through String.valueOf, because the situation is expected.

The bigger weakness is not mentioned anywhere. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or is an object where an array is expected. That exception escapes onSuccessful. What happens next depends on how MyHttpObserver deals with an exception thrown from its success hook. It probably ends in the error path of the underlying stream or takes the app down, and onFailed is probably not reached with anything meaningful. In either case the view never gets onFail from this presenter, so the screen can sit in its loading state.

For getGuessLike it is worse. The ad list is decoded after the guess-like list, in the same method. A malformed Extend therefore also stops the ads from being delivered, even when the ad JSON is fine. The ad decoding can throw the same way. By that point the guess-like list has already gone out, and onGetADListSuccess is never called.

A third, smaller gap also exists. Gson keeps JSON null array elements as null entries in the list. An Extend such as an array holding one object and a literal null produces a two-element list whose second element is null. The adapter in the fragment then has to cope with a null bean. For the ads, the current code copies adList into a fresh ArrayList and filters only on the list being non-null and non-empty, so null entries pass through there as well.

Decoding is this presenter's own job, so I want one place that defines what a decoded list means. I am adding a private generic helper, parseList. It takes the Extend string and the list Type and always returns a non-null ArrayList. A null or blank string gives an empty list. A literal JSON null also gives an empty list, because Gson returns null for it. Null elements are dropped. Anything Gson cannot read is left to throw JsonParseException, which the callers catch. A second helper, reportParseFailure, logs the exception with Log.w and TAG and calls onFail on the view, after the usual getView() null check. It uses a dedicated code constant, CODE_PARSE_ERROR, and a short message naming the list. One Gson instance moves into a final field. Gson is thread-safe and holds no per-call state, so the three new Gson() calls in the callbacks go away.

I considered an alternative the file half suggests. I could keep each callback's inline fromJson and add an "if null, new ArrayList" after it, the way the ad code already copies into a fresh list. That removes the null lists but leaves the exception unhandled in three places and the null elements untouched. Wrapping each inline call in its own try/catch would then repeat the same fifteen lines three times. A helper keeps the rule in one spot, and the three callbacks read the same way.

I also considered new view callbacks so that a parse failure could say which request failed. The shared onFail already has that limitation, as the header comment says, and HomeContract.View is implemented by the fragment. Changing the contract is outside this presenter. Reporting through onFail with a distinct code is the most the presenter can do on its own. The code at least lets the view tell a decoding problem from a server-side failure code.

For the ads I route differently. I do not pass entity.getAdList() through parseList. parseList takes a String, and the only evidence I have of getAdList's type is that it goes to fromJson, which also has JsonElement and Reader overloads. To stay safe I keep the existing gson.fromJson(entity.getAdList(), ...) call, now on the shared field, and put it inside its own try/catch. The copy into list now skips null entries instead of using addAll. On JsonParseException it only logs with Log.w. The ads are decoration, so a broken ad payload should not put a failure message on screen. The view still gets onGetADListSuccess with an empty list, as the old comment promises for the no-ads case.

In getGuessLike the two decodes become independent. objList starts as null and is assigned inside a try. If parseList throws, reportParseFailure sends onFail, and onGetGuessLikeSuccess is skipped because objList stays null. A successful parse, including an empty one, is never null, so the null check only separates success from failure. The ad block runs afterwards regardless. In getHotArticle and getHomeMenu there is nothing after the list, so the catch calls reportParseFailure and returns. The menu callback keeps its Log.i of String.valueOf(extend) and now passes the same local extend to parseList instead of calling getExtend() a second time.

Take an example where Extend is null and the ad list is an array with one ad. Today onGetGuessLikeSuccess receives null and onGetADListSuccess receives a one-element list. Afterwards onGetGuessLikeSuccess receives an empty list and the ads are unchanged. Now take an Extend holding an object, such as a code field with value 1, instead of an array. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onSuccessful, and neither the guess-like nor the ad callback runs. Afterwards the view gets onFail with CODE_PARSE_ERROR and "Could not read guess-like data", and then onGetADListSuccess with the decoded ads.

A third case is a hot-article Extend holding an array of one object followed by null. Today onGetArticleSuccess gets a list of size two with a null second element. Afterwards it gets a list of size one. A blank Extend of a few spaces is treated like an empty one: parseList trims and returns an empty list without calling Gson.

Some behaviour is visible to callers. The three success callbacks never see null any more, and null beans are filtered out. That is the point of the change, and a fragment that already handled null keeps working with an empty list. onFail can now arrive for a response the server marked as successful, carrying the new code. The type-group callback is deliberately untouched: it still passes the raw BaseEntity through, and any decoding there stays the view's concern. The header comment and the inline comments that say the lists may be null become false, so I rewrite them to describe the empty-list fallback, the dropped null entries and the parse-failure reporting.

Tests should pin down parseList's contract. Null, empty, blank and the literal "null" all give an empty, non-null list. A valid array with null elements comes back without them. An object or garbage text throws JsonParseException. At presenter level, with a stubbed model and view: a malformed Extend in getGuessLike yields exactly one onFail with CODE_PARSE_ERROR, no onGetGuessLikeSuccess, and still one onGetADListSuccess. A malformed ad list yields an empty onGetADListSuccess and no onFail. Hot articles and menu each yield either their success callback with a non-null list or a single onFail, never both.

The imports grow by JsonParseException from Gson and java.lang.reflect.Type for the helper's parameter. Both come from libraries the file already uses. TAG is already used in getHomeMenu, so it is probably inherited from BasePresenter and usable from the new instance helper.

@@ -3,8 +3,10 @@
  * and the menu. Each method starts one model call with its own MyHttpObserver. Every failure is
  * reported to the view's shared onFail, so that callback does not say which request failed. The
  * guess-like, hot-article and menu responses are decoded from the Extend JSON string with Gson
- * into typed lists. The type-group result goes to the view as the raw BaseEntity. getGuessLike
- * also decodes the ad list carried in the same response.
+ * into typed lists: a missing or blank Extend becomes an empty list, null entries are dropped, and
+ * an Extend that is not a valid array is reported to onFail with CODE_PARSE_ERROR instead of a
+ * list. The type-group result goes to the view as the raw BaseEntity. getGuessLike also decodes
+ * the ad list carried in the same response; unreadable ad data is logged and sent as an empty list.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
@@ -12,11 +14,13 @@
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.HomeContract;
 import com.fendatra.upwardnet.mvp.model.HomeModel;
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,47 @@
         return new HomeModel();
     }
 
+    /**
+     * Code handed to the view's onFail when a successful response carries a list payload that
+     * cannot be decoded.
+     */
+    public static final String CODE_PARSE_ERROR = "PARSE_ERROR";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Decodes a JSON array string into a list of beans.
+     *
+     * @return the decoded list without null entries; an empty list when json is null, blank or
+     * the JSON literal null. Never null.
+     * @throws JsonParseException when json is not a valid array of the element type
+     */
+    private <T> List<T> parseList(String json, Type listType) throws JsonParseException {
+        List<T> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<T> parsed = gson.fromJson(json, listType);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs an undecodable list payload and reports it to the view as a failure.
+     */
+    private void reportParseFailure(String what, JsonParseException e) {
+        Log.w(TAG, "Could not decode " + what + " list", e);
+        if (getView() != null) {
+            getView().onFail(CODE_PARSE_ERROR, "Could not read " + what + " data");
+        }
+    }
+
     @Override
     public void getGuessLike() {
         // This is the only request here that reads view state: the city id is taken from the view
@@ -40,24 +85,36 @@
             @Override
             protected void onSuccessful(BaseEntity entity) {
 
-                Gson gson = new Gson();
-                // If Extend is null or empty, Gson returns null, and this list reaches the view
-                // without a fallback, so onGetGuessLikeSuccess may receive null.
-                List<GuessLikeListBean> objList = gson.fromJson(entity.getExtend(),
-                        new TypeToken<List<GuessLikeListBean>>() {
-                        }.getType());
-                if (getView() != null) {
+                // The guess-like items and the ads are decoded separately, so an unreadable
+                // guess-like payload is reported to onFail without holding back the ads. A null
+                // or blank Extend gives an empty list, never null.
+                List<GuessLikeListBean> objList = null;
+                try {
+                    objList = parseList(entity.getExtend(),
+                            new TypeToken<List<GuessLikeListBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    reportParseFailure("guess-like", e);
+                }
+                if (objList != null && getView() != null) {
                     getView().onGetGuessLikeSuccess(objList);
                 }
                 //  查询广告列表
                 List<ADBean> list = new ArrayList<>();  // 广告
-                // The same Gson instance is reused for the ad JSON. Unlike objList, the ads are
-                // copied into a fresh list, so the view gets an empty list rather than null when
-                // there are none.
-                List<ADBean> adList = gson.fromJson(entity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (adList != null && adList.size() > 0) {
-                    list.addAll(adList);
+                // Ads are secondary: null entries are skipped, and an unreadable ad payload is
+                // only logged, so the view still gets an empty list rather than null or a failure.
+                try {
+                    List<ADBean> adList = gson.fromJson(entity.getAdList(), new TypeToken<List<ADBean>>() {
+                    }.getType());
+                    if (adList != null) {
+                        for (ADBean ad : adList) {
+                            if (ad != null) {
+                                list.add(ad);
+                            }
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Could not decode ad list", e);
                 }
                 if (getView() != null) {
                     getView().onGetADListSuccess(list);
@@ -88,12 +145,17 @@
         getModel().getHotArticle(new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
-                Gson gson = new Gson();
-                // Decoded the same way as the guess-like list, so objList is null when Extend is
-                // null or empty.
-                List<HotArticleListBean> objList = gson.fromJson(entity.getExtend(),
-                        new TypeToken<List<HotArticleListBean>>() {
-                        }.getType());
+                // Decoded the same way as the guess-like list: never null, and a malformed
+                // Extend is reported to onFail instead of being delivered.
+                List<HotArticleListBean> objList;
+                try {
+                    objList = parseList(entity.getExtend(),
+                            new TypeToken<List<HotArticleListBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    reportParseFailure("hot article", e);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetArticleSuccess(objList);
                 }
@@ -154,16 +216,21 @@
         getModel().getHomeMenuList(new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
-                Gson gson = new Gson();
                 String extend = entity.getExtend();
                 // Log.i does not accept a null message, so a response without extend is logged
                 // as the text "null".
                 Log.i(TAG, String.valueOf(extend));
-                // As with the other lists, a null or empty Extend yields a null list that is
-                // handed to the view as is.
-                List<HomeMenuBean> objList = gson.fromJson(entity.getExtend(),
-                        new TypeToken<List<HomeMenuBean>>() {
-                        }.getType());
+                // As with the other lists, a null or blank Extend yields an empty list and a
+                // malformed one is reported to onFail instead of being delivered.
+                List<HomeMenuBean> objList;
+                try {
+                    objList = parseList(extend,
+                            new TypeToken<List<HomeMenuBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    reportParseFailure("home menu", e);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetHomeMenuListSuccess(objList);
                 }
